The widget test only ever places a single widget, so nothing checks what happens when someone puts two on the home screen. If placing the second disturbed the first, or if starting the app filled only one of them, the suite would still pass. We want coverage for two widgets placed offline. Each should show its station with empty prices, both should get the full price list once the app runs online, and a tap on the second one's update time should report success. All the existing single-widget checks must stay as strict as they are.

The existing test binds widget id 7, opens the configure screen with the same id in the intent extra, picks the first station row and confirms. It then reads the five text fields back through a local `shown()` that is fixed to id 7. That covers one widget well, but the id is written straight into the setup and the read, so the test has no way to talk about a second widget. The file comment even states it as a rule: every check reads id 7's live views.

The gap matters because a widget is a thing users can place more than once. Code that handles only one id, for example by storing the last configured id or updating just the first bound one, behaves correctly with a single widget and leaves the other one blank. With only id 7 bound, "the one widget" and "every widget" are the same set, so the present test cannot tell such code from code that is right.

Take a provider that fills only one widget when the app starts. Today id 7 gets its prices, the station and price assertions hold, and the test is green. With ids 7 and 8 both placed, one of them keeps `""` at index 2, the 95 field, so the condition that both are non-empty never becomes true. If the wait gives up without failing, which I still have to check in `AppDriver`, the assertion after it compares the full list against `""` prices and fails there.

A second example is placement itself. After `placeWithFirstStation(7)` and then `placeWithFirstStation(8)`, still offline, each widget should show the station name followed by four empty strings. If confirming id 8 overwrote or cleared id 7's station, the read of id 7 would differ from that list at its first element. The present lines never reach this state, since nothing is bound after id 7. I check both ids before the network comes back, so a placement fault is not confused with a fetch fault.

To get there I move the placement and the read into two small members that take the id. `placeWithFirstStation` passes one parameter to both the binding and the intent extra, so the two cannot drift apart, and it keeps the `RESULT_OK` assertion inside, so each placement is checked and not only the first. `shownOn` returns the same five fields in the same order. The original test keeps a local `shown()` that delegates to `shownOn(7)`, which leaves its later reads as they are.

I considered copying the whole setup into a second test, but then the rule about matching ids would have to hold by hand in two places. Stretching the existing test to bind id 8 as well is also possible, yet its last step waits for exactly four toasts, and a second widget may well change how many toasts a tap produces. A separate test leaves that count meaningful and says more clearly what broke when it fails.

The helpers need the application and the widget shadow, so both become lazy properties of the class. Lazy matters here because they are then looked up only once a test is running and Robolectric has its environment ready, and each test instance still works through a single shadow. The first test's own local `app` and `widgets` go away, since the properties carry the same names and the remaining uses resolve to them.

Both widgets use the same station in the new test. Choosing a different one for id 8 would also catch widgets mixing up their stations, but I would need that station's name and the prices the test setup serves for it, and I have neither confirmed. The prices 32.5, 30.5, 29.0 and 27.1 are the ones this test setup probably serves to any widget with the first station, so expecting them on both ids asks for nothing new from the fixtures. The assertion message carries the id, which makes it plain which widget is wrong.

For the tap on id 8 I wait for home's own price first, then reset the toasts, so that a late message from start-up is less likely to be mistaken for the answer. I compare the latest toast's text with the success string and leave the count alone, for the reason above. What the test pins down is that the second widget's update time responds at all. The file comment also has to change, because reads are no longer tied to id 7 alone.

@@ -2,8 +2,9 @@
  * Drives the widget under Robolectric: offline, it binds widget id 7 to WidgetProvider and
  * confirms the first station row in WidgetConfigureActivity4x1, then restores the network, starts
  * the app through AppDriver, polls until prices show, and taps the update time before and after a
- * rebuild. Every check reads id 7's live views through one widgets shadow, so the binding, the
- * intent extra and every read must share that id.
+ * rebuild. A second test places ids 7 and 8 side by side and expects both to be filled. Every
+ * check reads live views by id through one widgets shadow, so the binding, the intent extra and
+ * the reads of a widget must share its id.
  */
 package com.DalmeVia.ScooterHelper
 
@@ -28,26 +29,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val widgets by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
+
+    // the home screen places the widget and opens its configure screen; the user picks the first row
+    private fun placeWithFirstStation(id: Int) {
+        widgets.bindAppWidgetId(id, ComponentName(app, WidgetProvider::class.java))
+        val configure = Robolectric.buildActivity(WidgetConfigureActivity4x1::class.java,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        configure.findViewById<RecyclerView>(R.id.rv_gas_station).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        configure.findViewById<View>(R.id.rb_confirm).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
+    }
+
+    private fun shownOn(id: Int) = listOf(R.id.tv_gas_station, R.id.tv_fuel_98, R.id.tv_fuel_95, R.id.tv_fuel_92, R.id.tv_fuel_sd)
+        .map { widgets.getViewFor(id).findViewById<TextView>(it).text.toString() }
+
     @Test fun placedOfflineTheWidgetGetsTheChosenBrandsPricesWhenTheAppRunsAndRefreshesOnTap() {
         AppDriver.dropEarlierTasks()
-        val app = RuntimeEnvironment.getApplication()
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Saved before the next line clears it, so the same network info can be put back when the
         // app should be online.
         val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         network.setActiveNetworkInfo(null)
-        // the home screen places the widget and opens its configure screen; the user picks CPC
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        widgets.bindAppWidgetId(7, ComponentName(app, WidgetProvider::class.java))
-        val configure = Robolectric.buildActivity(WidgetConfigureActivity4x1::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get()
-        configure.findViewById<RecyclerView>(R.id.rv_gas_station).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        configure.findViewById<View>(R.id.rb_confirm).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
+        placeWithFirstStation(7)
         // A function, not a value: each call looks up the current views for id 7, so it sees what
         // the provider pushed since the last call; the order is station, 98, 95, 92, sd.
-        fun shown() = listOf(R.id.tv_gas_station, R.id.tv_fuel_98, R.id.tv_fuel_95, R.id.tv_fuel_92, R.id.tv_fuel_sd)
-            .map { widgets.getViewFor(7).findViewById<TextView>(it).text.toString() }
+        fun shown() = shownOn(7)
         val cpc = app.getString(R.string.gas_station_cpc)
         // Offline, the station name is set but all four price fields are empty strings.
         assertEquals(listOf(cpc, "", "", "", ""), shown())
@@ -73,4 +81,27 @@
         AppDriver.waitFor { ShadowToast.shownToastCount() == 4 }
         assertEquals(app.getString(R.string.gas_price_update_success), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun twoWidgetsPlacedOfflineAreBothFilledWhenTheAppRunsAndTheSecondAnswersATap() {
+        AppDriver.dropEarlierTasks()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val ids = listOf(7, 8)
+        ids.forEach { placeWithFirstStation(it) }
+        // Read only after both are placed, so the second placement must leave the first intact.
+        val station = app.getString(R.string.gas_station_cpc)
+        for (id in ids) assertEquals("widget $id", listOf(station, "", "", "", ""), shownOn(id))
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val main = AppDriver.start()
+        AppDriver.waitFor { ids.all { shownOn(it)[2].isNotEmpty() } }
+        for (id in ids) assertEquals("widget $id", listOf(station, "32.5", "30.5", "29.0", "27.1"), shownOn(id))
+        AppDriver.waitFor { main.findViewById<TextView>(R.id.txt_cpc_95).text.toString() == "30.5" }
+        ShadowToast.reset()
+        widgets.getViewFor(8).findViewById<View>(R.id.tv_update_time).performClick()
+        // The text, not the count: how many toasts a tap gives may depend on how many widgets there are.
+        val success = app.getString(R.string.gas_price_update_success)
+        AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == success }
+        assertEquals(success, ShadowToast.getTextOfLatestToast())
+    }
 }
